The fill patterns after the 12 shades are supposed to be line, dash and figure patterns, but the current formula does not deliver that. Patterns 25 to 36 and 37 to 48 repeat 13 to 24 exactly. Some of them are solid black, and some use a spacing of 6 cells, which leaves a visible seam when the 8 × 8 tile repeats. Because of these duplicates, looking a pattern up by its blip GUID can return a different index than the one it came from. The 36 patterns should be distinct, tile cleanly and form the documented groups.

Today the constructor builds every pattern after the shades from a single linear form. With k = i - 12, the period is 2 + k % 3 * 2, the x coefficient is k % 4 - 1 and the y coefficient is k / 4 % 3. A cell is set when the form is a multiple of the period. All three of these quantities repeat when k grows by 12, because 12 is a multiple of 3, of 4, and of 4 times 3. So pattern k + 12 is bit for bit the same as pattern k. Of the 36 slots meant for lines, dashes and figures, only 10 are ever different. The class comment promises line, dash and figure patterns, but there are no dashes at all.

Some of the 10 distinct patterns are also poor. When k % 4 is 1 and k / 4 % 3 is 0, both coefficients are zero, so the form is always 0 and every cell is set. Take k = 1, which is pattern 14. Its period is 4, both coefficients are 0, and all eight bytes come out 0xFF, a solid block. Patterns 26 and 38 give the same block. Whenever k % 3 is 2 the period is 6, and 6 does not divide 8. For k = 2 the set columns are x = 0 and x = 6. Once the tile repeats, the gaps between lines alternate between 6 and 2 cells.

The duplicates also matter beyond how the patterns look. getPatternIndex walks the array and returns the first pattern whose blip GUID matches. The LZ GUID is probably derived from the pattern's bitmap. If so, asking for the GUID of pattern 26 returns the index of pattern 14. A pattern stored by GUID then comes back under a different number. The existing round-trip test only compares bitmaps, so it passes despite this.

I want each group to be an explicit family rather than a single formula. All 36 patterns share one layout. k / 12 picks the group (lines, dashes, figures), k / 3 % 4 picks the direction or figure, and k % 3 picks the weight. Each weight is a pair of period and width taken from two small tables, 4/1 light, 8/1 sparse and 4/2 wide. Every period divides 8, so every tile repeats without a seam.

The building block is a line test. It takes one of four forms, y for horizontal, x for vertical, x + y for rising diagonals and x - y + 8 for falling ones. A cell is set when the form modulo the period is below the width. The + 8 keeps the falling form non-negative. Since every period divides 8, it does not change which cells are set.

Dashes are the same lines, drawn only where the coordinate along the line, modulo 8, is below 4. That coordinate is y for verticals and x for the rest. I first considered runs of two on and two off. At weight 4/2, though, the horizontal and vertical dashes would both reduce to x % 4 < 2 and y % 4 < 2, the same bitmap. Runs of four avoid that.

The figures are a grid (horizontal or vertical), a cross-hatch (both diagonals), a staggered pattern and diagonal dots (both diagonals at once). The staggered pattern has horizontal lines, and its joints move by half a period halfway through each course. I avoided plain dots at period 4 because they set exactly (0,0), (4,0), (0,4) and (4,4). That is the same as the 5% Bayer shade, whose thresholds 0 to 3 sit in those four cells. I also avoided true bricks with whole courses of height period. At period 8 such bricks collapse to the plain 8/1 grid inside one tile.

Here is a concrete example. New pattern 13 (k = 0) is horizontal lines at period 4, so its bytes are 0xFF, 0, 0, 0, 0xFF, 0, 0, 0. Pattern 14 (k = 1) becomes a single top row, 0xFF followed by seven zeros, instead of a solid block. Pattern 25 (k = 12) is now a horizontal dash, y % 4 == 0 and x < 4, which gives 0xF0 in rows 0 and 4. Under the present formula it is the vertical stripes 0xAA, the same as pattern 13. The shade branch, the Bayer table, the array size of 48 and the names "1" to "48" stay as they are. Callers keep indexing by position and reading getName exactly as before.

Only bitmaps 13 to 48 change, and that change is the intent. A test should assert that all 48 bitmaps are pairwise distinct. It should also check that getPatternIndex, given the GUID of pattern i, returns i itself and not just an equal bitmap. A spot check of pattern 13's rows would pin the layout of the groups. The class comment needs to describe the three groups of 12, and the inline comment about linear forms goes away with the formula it explains.

@@ -2,8 +2,9 @@
 
 /**
  * The 48 fill patterns of a drawing group as 8 x 8 bitmaps (one byte per row, a set bit is the
- * foreground colour), in the order of O.Q_2's patterns: 12 shades (5% to 90%), then line,
- * dash and figure patterns.
+ * foreground colour), in the order of O.Q_2's patterns: 12 shades (5% to 90%), then 12 line,
+ * 12 dash and 12 figure patterns. Each of the last three groups holds four directions or
+ * figures in three weights, and every pattern repeats seamlessly from tile to tile.
  */
 public class S_2
 {
@@ -25,6 +26,12 @@
     }
 
     private static final int[] SHADES = { 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 };
+    /**
+     * Period and width in cells of the three weights of each line, dash and figure: light,
+     * sparse and wide. Every period divides 8 so the tiles join without a seam.
+     */
+    private static final int[] PERIODS = { 4, 8, 4 };
+    private static final int[] WIDTHS = { 1, 1, 2 };
     /** Ordered-dither thresholds of an 8 x 8 Bayer matrix. */
     private static final int[] BAYER = {
         0, 32, 8, 40, 2, 34, 10, 42, 48, 16, 56, 24, 50, 18, 58, 26,
@@ -44,13 +51,8 @@
                     boolean on;
                     if (i < SHADES.length)
                         on = BAYER[y * 8 + x] * 100 < SHADES[i] * 64;
-                    else {
-                        // Lines and figures: pattern k draws the cells where a linear form of
-                        // x and y falls on a multiple of its period.
-                        int k = i - SHADES.length;
-                        int period = 2 + k % 3 * 2;
-                        on = ((x * (k % 4 - 1) + y * (k / 4 % 3)) % period + period) % period == 0;
-                    }
+                    else
+                        on = isDrawn(i - SHADES.length, x, y);
                     if (on)
                         row |= 0x80 >> x;
                 }
@@ -58,6 +60,52 @@
             }
             patterns[i] = new Pattern(bits, Integer.toString(i + 1));
         }
+    }
+
+    /**
+     * Whether cell (x, y) is set in line, dash or figure pattern k (0 to 35). k / 12 picks the
+     * group, k / 3 % 4 the direction or figure and k % 3 the weight.
+     */
+    private static boolean isDrawn(int k, int x, int y)
+    {
+        int shape = k / 3 % 4;
+        int period = PERIODS[k % 3];
+        int width = WIDTHS[k % 3];
+        switch (k / 12) {
+        case 0:
+            return onLine(shape, period, width, x, y);
+        case 1:
+            // Dashes: the same lines, in runs of four cells on and four off along the line.
+            return onLine(shape, period, width, x, y) && (shape == 1 ? y : x) % 8 < 4;
+        default:
+            switch (shape) {
+            case 0: // grid
+                return onLine(0, period, width, x, y) || onLine(1, period, width, x, y);
+            case 1: // cross-hatch
+                return onLine(2, period, width, x, y) || onLine(3, period, width, x, y);
+            case 2: // staggered: the joints move by half a period halfway through each course
+                return y % period < width
+                    || (x + (y % period < period / 2 ? 0 : period / 2)) % period < width;
+            default: // diagonal dots where the two diagonals cross
+                return onLine(2, period, width, x, y) && onLine(3, period, width, x, y);
+            }
+        }
+    }
+
+    /**
+     * Whether cell (x, y) lies on a line of the given direction: 0 horizontal, 1 vertical,
+     * 2 rising diagonal, 3 falling diagonal.
+     */
+    private static boolean onLine(int direction, int period, int width, int x, int y)
+    {
+        int form;
+        switch (direction) {
+        case 0: form = y; break;
+        case 1: form = x; break;
+        case 2: form = x + y; break;
+        default: form = x - y + 8; break;
+        }
+        return form % period < width;
     }
 
     public Pattern getPattern(int index)
